When a Spotify token cannot be renewed, the log says almost nothing. A failed token request leaves no trace where it happens. A user token that expires without a refresh token is dropped silently, and so is one invalidated after a rejected call. Calls then run on the application token with nobody told why.

Please make the log explain why a token is being replaced, when a user session is lost, and when token requests start failing and recover. A long outage must not flood the log with warnings, and no token or secret may appear in it. Results and exceptions stay as they are.

The token logic makes several decisions that matter to someone wondering why a call behaves as it does, and most of them are silent. The application branch does log at debug level once a token is acquired, with its lifetime. It says nothing about why a new token was needed, and nothing at all if the request fails, because `oauth.clientCredentials()` is called bare and the exception simply passes through.

The quietest case is a user access token that can no longer be used while no refresh token is held. The present lines set `userAccessToken` to null and return null, and the only explanation is a source comment. `invalidateToken()` does the same in its else branch. In both cases the user is effectively disconnected and later calls use an application token, which probably sees less than the user's own. That deserves an info line, because it is a lasting change of state and not a routine renewal.

That line should appear once per lost session, not on every call. The same branch also runs for installations that never had a connected user, where `userAccessToken` is already null. So I log only when there is actually a token to drop. Since the token is set to null immediately afterwards, the next pass through the branch finds nothing and stays quiet.

In `invalidateToken()` three situations need telling apart. With a refresh token, the user token is renewed on the next call, which is routine, so debug is enough. Without one but with a user access token, the session ends, which is info. With neither, only the application token is affected, which is debug again. The check has to come before `userAccessToken` is cleared, otherwise the second and third cases look the same.

For failures, the simplest idea is a warning in each catch. The trouble is that the source making the API calls asks for a token for each request, so an enrichment run during an outage would probably produce one identical warning per lookup. Logging everything at debug has the opposite fault, as the first failure would then be hidden under a usual configuration. I therefore count failures in a row, warn on the first, and put the rest at debug with their number.

The counters are kept apart for the user and application tokens, since the two requests can fail independently and a success on one says nothing about the other. They are plain ints next to the other mutable state. `getToken()` is synchronized, and so is `getUserPlaybackToken()`, which returns the result of `userToken()`, so they need no further protection. When a request succeeds after failures, an info line gives the count and the counter returns to zero, so the next outage opens with a warning again.

As an example, take three application token requests that fail with a refused connection, then a fourth that succeeds. Today the three exceptions reach the caller and the log shows only the final "Spotify application token acquired" line. With the new lines there is one warning that the application token could not be obtained, two debug lines marked failure 2 and failure 3 in a row, and then an info line saying the token was obtained after 3 failed request(s), followed by the existing acquired line. The caller still receives the same three exceptions.

The reason for a renewal comes from values already at hand: the token, its expiry and `now`. For an application token whose expiry lies 120,000 ms before `now`, the present code requests a new one without comment. The new code first logs "Requesting a Spotify application token (expired 120s ago)". A token that is still valid but inside the safety margin reads as "expires in" some seconds, and a missing token reads as "none held". An expiry of zero would turn into an absurd age counted from the epoch, so it gets its own wording, "expiry unknown or invalidated". That covers both a stored session without an expiry and one that `invalidateToken()` has reset.

In the user refresh, an answer that does not end the session is rethrown by `throw e`, and that path now records the failure first. Connection errors do not enter that catch, so I add one for `IOException` beside it, which records the failure and rethrows the same exception. The helper accepts any `Exception`, so it does not depend on how the token response exception is declared. On the application side I catch only `IOException`. A rejected response is probably a subtype of it, which is worth confirming.

I use `e.toString()` and not the message alone, because some I/O exceptions carry no message and the class name is then the only clue. I also leave out the stack trace, since the exception travels on to the caller, who can report it in full. The new lines contain no access token, refresh token, client id or client secret, only the kind of token, times and counts. The exception text comes from the OAuth client, and it is worth a check that it never repeats credentials.

Nothing else moves. The two rethrows pass the original exception on without wrapping it, the assignments after a successful request keep their order, and the public methods keep their signatures. Callers that retry after invalidating, or that treat a null playback token as no connected user, get what they get today. Changing how the fallback itself works would be a separate decision, and the aim here is only to make it visible.

Tests can use the constructor that takes a clock and an OAuth client, with a log appender attached. The most useful ones check that consecutive failures give exactly one warning, that a success afterwards gives one info line with the right count, and that a later failure warns again. Another should let a user token expire without a refresh token, call `getToken()` twice and expect a single info line. I would also assert that the thrown exception is the very instance the client raised, and that no captured message contains the token values used in the test.

@@ -42,6 +42,10 @@
     private String appAccessToken;
     private long appExpiresAtEpochMs;
 
+    /** Failed token requests in a row, so that an outage is reported once and its end as well. */
+    private int userFailures;
+    private int appFailures;
+
     public SpotifyTokenProvider(String accountsBaseUrl, String clientId, String clientSecret,
                                 String accessToken, String refreshToken, long expiresAtEpochMs,
                                 HttpClient httpClient,
@@ -103,7 +107,17 @@
         if (appAccessToken != null && now < appExpiresAtEpochMs - EXPIRY_MARGIN_MS) {
             return appAccessToken;
         }
-        SpotifyOAuthTokens tokens = oauth.clientCredentials();
+        log.debug("Requesting a Spotify application token ({})",
+                renewalReason(appAccessToken, appExpiresAtEpochMs, now));
+        SpotifyOAuthTokens tokens;
+        try {
+            tokens = oauth.clientCredentials();
+        } catch (IOException e) {
+            logFailure("application", ++appFailures, e);
+            throw e;
+        }
+        logRecovery("application", appFailures);
+        appFailures = 0;
         appAccessToken = tokens.accessToken();
         appExpiresAtEpochMs = clock.getAsLong() + tokens.expiresInSeconds() * 1000L;
         log.debug("Spotify application token acquired (expires in {}s)", tokens.expiresInSeconds());
@@ -130,7 +144,14 @@
         if (userRefreshToken != null) {
             // The user's token is refreshed rather than dropped: the refresh token still holds.
             userExpiresAtEpochMs = 0L;
+            log.debug("Spotify token invalidated, the user token is refreshed on the next call");
         } else {
+            if (userAccessToken != null) {
+                log.info("Spotify user session ended (token invalidated, no refresh token), "
+                        + "falling back to the application token");
+            } else {
+                log.debug("Spotify application token invalidated, a new one is requested on the next call");
+            }
             userAccessToken = null;
         }
     }
@@ -143,9 +164,15 @@
         }
         if (userRefreshToken == null) {
             // An expired access token without a refresh token cannot be renewed.
+            if (userAccessToken != null) {
+                log.info("Spotify user session ended ({}, no refresh token), falling back to the application token",
+                        renewalReason(userAccessToken, userExpiresAtEpochMs, now));
+            }
             userAccessToken = null;
             return null;
         }
+        log.debug("Refreshing the Spotify user token ({})",
+                renewalReason(userAccessToken, userExpiresAtEpochMs, now));
         SpotifyOAuthTokens fresh;
         try {
             fresh = oauth.refresh(userRefreshToken);
@@ -162,8 +189,14 @@
                 }
                 return null;
             }
+            logFailure("user", ++userFailures, e);
             throw e;
-        }
+        } catch (IOException e) {
+            logFailure("user", ++userFailures, e);
+            throw e;
+        }
+        logRecovery("user", userFailures);
+        userFailures = 0;
         userAccessToken = fresh.accessToken();
         if (fresh.refreshToken() != null && !fresh.refreshToken().isBlank()) {
             userRefreshToken = fresh.refreshToken();
@@ -177,6 +210,38 @@
         return userAccessToken;
     }
 
+    /** Why a token has to be replaced, in words for the log; the token itself is never part of it. */
+    private static String renewalReason(String token, long expiresAtEpochMs, long now) {
+        if (token == null) {
+            return "none held";
+        }
+        if (expiresAtEpochMs == 0L) {
+            return "expiry unknown or invalidated";
+        }
+        long leftMs = expiresAtEpochMs - now;
+        return leftMs > 0 ? "expires in " + leftMs / 1000L + "s" : "expired " + -leftMs / 1000L + "s ago";
+    }
+
+    /**
+     * Reports a failed token request: the first in a row as a warning, the following ones at debug
+     * level, since every API call asks for a token again while the outage lasts.
+     */
+    private static void logFailure(String kind, int failures, Exception e) {
+        if (failures == 1) {
+            log.warn("Spotify {} token could not be obtained: {}", kind, e.toString());
+        } else {
+            log.debug("Spotify {} token still not obtained (failure {} in a row): {}",
+                    kind, failures, e.toString());
+        }
+    }
+
+    /** Reports the end of a row of failures; silent when the previous request succeeded. */
+    private static void logRecovery(String kind, int failures) {
+        if (failures > 0) {
+            log.info("Spotify {} token obtained after {} failed request(s)", kind, failures);
+        }
+    }
+
     private static String blankToNull(String s) {
         return s == null || s.isBlank() ? null : s;
     }
